Looking up a single payment method fails in inconsistent ways. When the account offers only inactive plain methods, the current one is still returned as if it could be used. When the response fails, when no method is marked current, or when a refreshed id is no longer offered, the payment selector can get a generic collection error instead of the "no payment info" one. Both lookups should judge plain and directory methods by the same rule. They should always end in either a matching method or the "no payment info" error. The card POS id lookup must keep its present results.

I start with what the two lookups promise. `getSelectedPaymentMethod` should give the method the user currently pays with, and `getSelectedRefreshedPaymentMethod` should give the method with a known id after the list is fetched again. Both return `Observable<PaymentMethod>`, so a subscriber expects one method or a meaningful error. `NoPaymentInfo` is clearly meant to be that error, because both functions already raise it in some cases.

The first problem is the `isPaymentUnavailable` check. For each item it computes `hasActivePayMethod` and `hasNoActiveDirectoryMethod`, and the item counts as unusable only when the first is false and the second is true. The second value comes from `methodItem.directory?.methods?.none { ... } == true`. For a plain item without a directory the chain yields null, and `null == true` is false. One such item therefore makes the whole `all` check false, even when its own `payMethod` is inactive.

A concrete input shows the effect. Take a successful response with one plain item that has no directory, whose `payMethod` has `isActive` false and `isCurrent` true. Today `hasActivePayMethod` is false, `hasNoActiveDirectoryMethod` is also false, and so `isPaymentUnavailable` is false. The code moves on to `first`, finds the current method and emits it, although nothing on the account can be used. With the new lines, `any` finds no method with `isActive` true, and the stream ends in `NoPaymentInfo`.

The second problem is the bare `first`. It throws `NoSuchElementException` when nothing matches, and `flatMap` passes that on through `onError`. In `getSelectedPaymentMethod` this happens when no method is flagged current, and also when the response failed. In the failed case `paymentMethods` stays null, the availability check compares null with true, and `first` runs on an empty list.

`getSelectedRefreshedPaymentMethod` behaves differently again. A missing methods list gives `NoPaymentInfo` there, but an id that matches nothing gives `NoSuchElementException`. Suppose the list holds the ids "a1" and "b2" and the caller asks for "c3". The present lines throw from `first`, while the new lines get null from `firstOrNull` and emit `NoPaymentInfo`. Asking for "b2" emits the same method before and after.

`PaymentSelectorView` subscribes to both lookups, so it is the caller that notices the difference. It probably treats `NoPaymentInfo` as the state in which the user has to choose or add a method, but how it handles each error type still has to be checked. If it only has a general error branch, it still receives an error where it received one before. The case with only inactive methods is the one that turns from a value into an error, and the task asks for exactly that.

I considered repairing the boolean expression in place, for instance by treating a missing directory as having no active methods. That would mend the first problem, but it would keep two descriptions of what an item offers: the flattening loop looks at `isDirectory`, while the availability check looks at both `payMethod` and `directory`. These two readings are how the mismatch arises. It is simpler to flatten first and then ask whether any offered method is active, because the question then covers the same methods that can be emitted.

This has a small consequence for odd items. If an item has `isDirectory` false but still carries a directory with active methods, the present check counts those methods as available, although the loop never adds them to the list. Under the new rule they do not count. I think that is right, since a method that cannot be selected should not make payment look possible.

I keep the meaning of the active flag strict. The present code compares `isActive == true` for both kinds of method, so a missing flag does not count as active, and the new check does the same. The consequence is that a list of plain items that never carry the flag now ends in `NoPaymentInfo`. The server probably always sends the flag, but that is worth confirming.

I do not choose a substitute when the current method is inactive or absent. If another method is active, an inactive current method is still emitted, as it is today. If no method is current, the lookup fails with `NoPaymentInfo` rather than quietly picking the first active one. Choosing how somebody pays is a product decision, and this code has no basis for making it. The refreshed lookup also keeps ignoring the active and current flags, because its job is only to find an id.

The flattening loop and the reading of the response are written out in both lookups, so I move each into a private helper. `flattenPaymentMethods` takes a nullable `PaymentMethods` and returns an empty list when there is nothing to flatten. `selectPaymentMethod` takes that list and a condition, and it is the one place that turns a missing match into `NoPaymentInfo`. An empty list then needs no special case in either function.

`readPaymentMethods` needs some care with a successful response whose `responseData` is null. The present lookups write that null to JSON and assign the parsed null to a nullable variable, so they do not fail at that point. `convertToPaymentMethods` probably declares a non-null result, and calling it with no data could then throw a null pointer error. I therefore call it only when `responseData` is present and return null otherwise. The parsing still happens before the developer message is logged, and the message is still logged whether or not the response succeeded.

`getCardPosId` repeats the same reading steps, so it uses `readPaymentMethods` too. Its search expression and its results stay as they are: null for a failed response, and an exception from `first` when a present list has no `ADD_CARD` entry. `AddCardActivity` calls this function, and giving it a different outcome is a separate question from selecting a payment method. It should not receive `NoPaymentInfo` as a side effect of sharing the reading code.

Tests should feed canned responses through both lookups. For the current method they should cover only inactive plain items, an inactive directory next to an inactive plain item, an empty list, a failed response, active methods with none current, and an inactive current method beside an active one. Only the last of these emits a method, and the others end in `NoPaymentInfo`. For the refreshed lookup they should cover a match inside a directory, an unknown id and a success with null `responseData`. One more test should pin that `getCardPosId` still emits null after a failed response and still throws when the `ADD_CARD` entry is absent.

@@ -3,7 +3,9 @@
  * adding or removing cards, creating payments and polling order or top-up status. Each method gets
  * its request from ApiConnector.getInstance and logs any developer message to Crashlytics as a
  * non-fatal. It then turns the loosely typed responseData into a model class by writing it to JSON
- * with Gson and parsing it back. Payment creation passes through proceedResponse, which maps HTTP
+ * with Gson and parsing it back. The two lookups of a single payment method search plain and
+ * directory items alike and fail with NoPaymentInfo when no method fits.
+ * Payment creation passes through proceedResponse, which maps HTTP
  * codes and unsuccessful bodies to typed errors. Order polling repeats every five seconds until
  * the server says to stop. When an order completes, it either flags the ticket list or schedules
  * an exact alarm shortly before the first ticket expires.
@@ -115,83 +117,33 @@
         }
 
         /**
-         * Flattens the top-level items into one list: a plain item adds its payMethod and a
-         * directory item adds all its methods. It then emits the method flagged isCurrent, or
-         * NoPaymentInfo when nothing is usable.
+         * Emits the offered method flagged isCurrent. The stream fails with NoPaymentInfo when the
+         * response failed, when no offered method is active, or when none is flagged current.
          */
         fun getSelectedPaymentMethod(context: Context): Observable<PaymentMethod> {
             return ApiConnector.getInstance(context).getPaymentMethods().flatMap {
-                var paymentMethods: PaymentMethods? = null
-
-                if (it.isSuccess == true) {
-                    val jsonString = Gson().toJson(it.responseData)
-                    paymentMethods = Gson().fromJson(jsonString, PaymentMethods::class.java)
-                }
-
-                it.developerMessage?.let { message -> logDeveloperMessage(message, context) }
-
-                val paymentMethodsList = mutableListOf<PaymentMethod>()
-
-                paymentMethods?.methodsList?.forEach {
-                    if (!it.isDirectory) {
-                        it.payMethod?.let { payMethod -> paymentMethodsList.add(payMethod) }
-                    } else {
-                        it.directory?.methods?.let { methods -> paymentMethodsList.addAll(methods) }
-                    }
-                }
-                // No payment available when every item has an inactive payMethod and a directory without active methods
-                val isPaymentUnavailable = paymentMethods?.methodsList?.all { methodItem ->
-                    val hasActivePayMethod = methodItem.payMethod?.isActive == true
-                    // An item without a directory gives null here, and null == true is false. So
-                    // one such item makes the all check false, even if its payMethod is inactive.
-                    val hasNoActiveDirectoryMethod = methodItem.directory?.methods?.none { it.isActive == true } == true
-                    !hasActivePayMethod && hasNoActiveDirectoryMethod
-                } == true
-
-                // all on an empty methodsList is true, so an empty list ends in NoPaymentInfo. A
-                // null list gives null == true, which is false, so it falls through to first on an
-                // empty list.
-                if (isPaymentUnavailable) {
-                    Observable.error(NoPaymentInfo())
-                } else{
-                    // If no flattened method has isCurrent true, first throws
-                    // NoSuchElementException, and flatMap turns that into onError.
-                    Observable.just(paymentMethodsList.first { method -> method.isCurrent == true })
-                }
-            }
-        }
-
-        /**
-         * Flattens the list the same way as getSelectedPaymentMethod, but picks by paymentMethodId
-         * and ignores whether the method is active or current.
+                val offeredMethods = flattenPaymentMethods(readPaymentMethods(it, context))
+
+                // Only isActive true counts as active, for plain and directory methods alike. The
+                // current method itself may be inactive as long as another offered one is active.
+                if (offeredMethods.any { method -> method.isActive == true }) {
+                    selectPaymentMethod(offeredMethods) { method -> method.isCurrent == true }
+                } else {
+                    Observable.error<PaymentMethod>(NoPaymentInfo())
+                }
+            }
+        }
+
+        /**
+         * Searches the same offered methods as getSelectedPaymentMethod, but picks by
+         * paymentMethodId and ignores whether the method is active or current. An id that is not
+         * offered, like a failed response, ends in NoPaymentInfo.
          */
         fun getSelectedRefreshedPaymentMethod(context: Context, paymentMethodId: String): Observable<PaymentMethod> {
             return ApiConnector.getInstance(context).getPaymentMethods().flatMap {
-                var paymentMethods: PaymentMethods? = null
-
-                if (it.isSuccess == true) {
-                    val jsonString = Gson().toJson(it.responseData)
-                    paymentMethods = Gson().fromJson(jsonString, PaymentMethods::class.java)
-                }
-
-                it.developerMessage?.let { message -> logDeveloperMessage(message, context) }
-
-                val paymentMethodsList = mutableListOf<PaymentMethod>()
-
-                // Without a methods list the stream fails with NoPaymentInfo
-                paymentMethods?.methodsList?.let { methodsList ->
-                    methodsList.forEach {
-                        if (!it.isDirectory) {
-                            it.payMethod?.let { payMethod -> paymentMethodsList.add(payMethod) }
-                        } else {
-                            it.directory?.methods?.let { methods -> paymentMethodsList.addAll(methods) }
-                        }
-                    }
-
-                    // An id that matches nothing makes first throw, so the stream ends with
-                    // NoSuchElementException rather than NoPaymentInfo.
-                    Observable.just(paymentMethodsList.first { method -> method.paymentMethodId == paymentMethodId })
-                } ?: Observable.error<PaymentMethod>(NoPaymentInfo())
+                val offeredMethods = flattenPaymentMethods(readPaymentMethods(it, context))
+
+                selectPaymentMethod(offeredMethods) { method -> method.paymentMethodId == paymentMethodId }
             }
         }
 
@@ -201,15 +153,7 @@
          */
         fun getCardPosId(context: Context): Observable<String> {
             return ApiConnector.getInstance(context).getWalletPaymentMethods().flatMap {
-                var paymentMethods: PaymentMethods? = null
-                if (it.isSuccess == true) {
-                    val jsonString = Gson().toJson(it.responseData)
-                    paymentMethods = Gson().fromJson(jsonString, PaymentMethods::class.java)
-                }
-
-                it.developerMessage?.let { message ->
-                    logDeveloperMessage(message, context)
-                }
+                val paymentMethods = readPaymentMethods(it, context)
 
                 // Emits null when the response failed, or when the match has no payMethod or no
                 // externalPosId. A present list with no ADD_CARD entry makes first throw instead.
@@ -493,6 +437,50 @@
             return Gson().fromJson(responseJson, PaymentMethods::class.java)
         }
 
+        /**
+         * Returns the parsed methods, or null when the response failed or has no responseData.
+         */
+        private fun readPaymentMethods(response: BaseModel, context: Context): PaymentMethods? {
+            var paymentMethods: PaymentMethods? = null
+            if (response.isSuccess == true) {
+                paymentMethods = response.responseData?.let { convertToPaymentMethods(response) }
+            }
+
+            // This runs whatever isSuccess was, so failed responses are reported as well.
+            response.developerMessage?.let { message -> logDeveloperMessage(message, context) }
+
+            return paymentMethods
+        }
+
+        /**
+         * Puts all offered methods into one list: a plain item adds its payMethod and a directory
+         * item adds all its methods. Without a methods list the result is empty.
+         */
+        private fun flattenPaymentMethods(paymentMethods: PaymentMethods?): List<PaymentMethod> {
+            val offeredMethods = mutableListOf<PaymentMethod>()
+            paymentMethods?.methodsList?.forEach {
+                if (!it.isDirectory) {
+                    it.payMethod?.let { payMethod -> offeredMethods.add(payMethod) }
+                } else {
+                    it.directory?.methods?.let { methods -> offeredMethods.addAll(methods) }
+                }
+            }
+            return offeredMethods
+        }
+
+        /**
+         * Emits the first method that matches, or fails with NoPaymentInfo when none does.
+         */
+        private fun selectPaymentMethod(methods: List<PaymentMethod>,
+                                        matches: (PaymentMethod) -> Boolean): Observable<PaymentMethod> {
+            val selectedMethod = methods.firstOrNull(matches)
+            return if (selectedMethod != null) {
+                Observable.just(selectedMethod)
+            } else {
+                Observable.error<PaymentMethod>(NoPaymentInfo())
+            }
+        }
+
         private fun convertToWalletInfo(it: Any?): WalletInfo {
             val responseJson = Gson().toJson(it)
             return Gson().fromJson(responseJson, WalletInfo::class.java)
